In the onboarding, the continue button finishes only at a fixed count of three pages. A shorter item list would leave the user stuck on the last page, and a longer one would be cut off. Continue should finish exactly on the last page shown.

The click listener computes nextItem as currentItem + 1 and finishes only when nextItem == 3. That 3 duplicates a fact that belongs to the item list, because the number of pages comes from Onboarding6Items through the adapter. The two agree only while the list has exactly three entries, and nothing in the listener keeps them in step. The mismatch is serious here because swiping and back are both disabled, so this button is the only way forward and the only way out.

With two pages, on index 1, nextItem is 2. The present condition is false, so the listener asks the pager for index 2, which does not exist. ViewPager2 limits the request to the last page, so currentItem stays 1 and every further tap repeats the same step. With four pages, on index 2, nextItem is 3 and the activity finishes before the fourth page is seen. Comparing with the page count instead, the two-page case gives 2 >= 2 and finishes. The four-page case gives 3 >= 4, which is false, so the pager moves on to index 3 and the next tap finishes with 4 >= 4.

I read the count from the pager's adapter rather than calling getItems() again, because the adapter's count is the one that ViewPager2 itself uses to limit setCurrentItem. I use >= rather than == so that an empty pager, where nextItem is 1 and the count is 0, also finishes instead of trapping the user. The adapter property is nullable, and falling back to 0 leads to the same safe exit.

With three pages the behaviour stays as it is: index 0 moves to 1 and index 2 finishes. The guard against repeated taps still comes first inside the finishing branch. The class comment says that continue finishes on the third page, so it has to say the last page instead. The three dots are a separate matter and stay fixed. A test should pin down that lists of two, three and four items each finish with RESULT_OK on their own last page and not earlier.

@@ -2,8 +2,8 @@
  * Runs a three-page onboarding with the same structure as the pack 5 flow. Items come from
  * Onboarding6Items, and the adapter uses the ONBOARDING5 type with the looping flag from the PACK6
  * extra config. Swiping and back are both disabled, so the continue button steps through the
- * pages. onPage updates the title and three dots on each selection, and continue on the third page
- * sets RESULT_OK and finishes.
+ * pages. onPage updates the title and three dots on each selection, and continue on the last page
+ * sets RESULT_OK and finishes. Which page is last follows from the adapter's item count.
  */
 package ai.fenribex.grammargpt.ui.onboarding
 
@@ -89,10 +89,14 @@
         localViewbinding.actionView.apply {
             setText(R.string.continue_str)
             setOnClickListener {
-                val nextItem = localViewbinding.viewPager.currentItem + 1
-                // The finish point is the fixed count 3. Example: on index 2, nextItem becomes 3
-                // and the activity finishes; on index 0, it jumps to 1.
-                if (nextItem == 3) {
+                val pager = localViewbinding.viewPager
+                val nextItem = pager.currentItem + 1
+                val pageCount = pager.adapter?.itemCount ?: 0
+                // The finish point is the adapter's page count. The pager never moves past its
+                // last page and back is disabled, so a wrong count would trap the user here.
+                // Example with three pages: on index 2, nextItem becomes 3 and the activity
+                // finishes; on index 0, it jumps to 1.
+                if (nextItem >= pageCount) {
                     // Repeated taps return here before finish completes, so the result is set
                     // once.
                     if (isFinishingOnboarding) return@setOnClickListener
